In the image viewer, the delete button acts on a single tap. The screen closes at once and tells the caller to drop the image, with no chance to back out. A stray tap while viewing a photo or scanned document removes it from the form being filled in.

The button also appears for any non-zero request code, including codes the screen cannot act on, where tapping it does nothing.

Deleting should ask for confirmation first. The button should only appear when tapping it can actually produce a result. For the three supported codes, what callers get back must not change.

Today `onCreate` reads the "pdfUrl" extra into a final local and the "requestCode" extra into a field. It shows `iv_delete` whenever the code is non-zero. It then attaches an `OnClickEvent` whose `singleClick` checks the code against 9000, 1001 and 7000. For each of those it calls `setResult` with a matching intent and finishes straight away. The first two intents carry the url under "pdfUrl" or "imgUrl", and 7000 sends an empty intent. That gives two weaknesses in the same flow. The removal happens on one touch with no confirmation. And the test that decides visibility (`requestCode != 0`) is looser than the test that decides whether the tap does anything, so the two can disagree.

I want one place to decide what a deletion returns, and both the visibility check and the tap to use it. So I pull the three-way branch into a private `buildDeleteResult()`. It returns the result intent for a supported code and null otherwise. The button is visible exactly when that method returns non-null. A code the screen does not understand then hides the button the same way 0 does, rather than leaving a dead control on screen.

For this, `pdfUrl` has to live beyond `onCreate`, so I turn it into a private field. The Glide call `requestManager.load(pdfUrl).into(iv)` then reads the field, and its behaviour stays the same. The anonymous listener no longer needs a captured final local; it just calls a new `confirmDelete()`.

`confirmDelete()` asks `buildDeleteResult()` for the intent and returns quietly on null. That can only happen if the button was somehow tapped while hidden, but it keeps the method safe on its own. Otherwise it opens an `AlertDialog` with a short question, a delete button and a cancel button. Only the positive button calls `setResult(requestCode, result)` and `finish()`. Cancel passes a null listener, so the dialog just closes and the viewer stays open. I use `android.app.AlertDialog` because the class extends plain `Activity` rather than an AppCompat activity. That means two new imports, that class and `DialogInterface`, and nothing outside the framework. The texts are literals in Chinese, matching the app's wording. I don't know of existing string resources, and I would rather not invent resource ids.

I could instead have left the `if` chain inside `singleClick` and wrapped each branch in its own dialog. That would repeat the dialog three times, and the visibility rule would still be a separate condition that can drift again. Another option was to keep the button visible for unknown codes and show a toast. But the class comment already treats a hidden button as the way to say "no delete here", so hiding it is the more consistent answer.

What callers receive is unchanged for the codes in use. The result code is still the request code. 9000 still carries "pdfUrl", 1001 still carries "imgUrl", and 7000 still carries an empty intent. `AddRencaiActivity` and `BasicMessageFragment` start this screen with `startActivityForResult`, and they will see the same results, just after the user confirms. Backing out with the back arrow or the system back key still gives no result, as before. Cancelling the dialog adds one more way to get that same outcome. Because `OnClickEvent` still guards the button, a double tap cannot open two dialogs.

The comments need updating too. The header says a delete button "returns that code as the result". The field comment says only 0 hides the button. I mend both to say the button appears only for supported codes and that deletion is confirmed first. The inline comment about "any other non-zero code" leaving the button visible becomes false. It goes away, and its content moves to a comment on `buildDeleteResult()`.

Two examples. Take requestCode 1001 and pdfUrl "a.jpg". Today one tap finishes the screen with result 1001 and extra imgUrl=a.jpg. Under the new lines the same tap opens the dialog. Confirming gives exactly that result, and cancelling leaves the image on screen with no result set. Now take requestCode 5000. Today the button is visible and tapping it does nothing. Under the new lines `buildDeleteResult()` returns null, so `iv_delete` is GONE and there is nothing to tap.

A test should pin three things. For 9000, 1001 and 7000, confirming yields the same result code and extras as today. Cancelling the dialog sets no result and does not finish. A missing requestCode and an unsupported code like 5000 both leave the button hidden. Any exception during setup is still caught and toasted by the existing catch block.

@@ -1,11 +1,13 @@
 /*
- * Shows an image that Glide loads from the "pdfUrl" extra. When the caller passed a non-zero
- * requestCode, a delete button is shown that returns that code as the result. Any exception during
- * setup is shown as a toast instead of closing the screen.
+ * Shows an image that Glide loads from the "pdfUrl" extra. When the caller passed a supported
+ * requestCode, a delete button is shown; after the user confirms in a dialog, it returns that code
+ * as the result. Any exception during setup is shown as a toast instead of closing the screen.
  */
 package com.talroto.hyq.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,9 +24,12 @@
 
     /**
      * Read from the intent. A value of 0, which is also the default when the extra is missing,
-     * hides the delete button.
+     * hides the delete button, as does any code that buildDeleteResult does not support.
      */
     private int requestCode;
+
+    /** The url from the "pdfUrl" extra; it is both shown and returned on delete. */
+    private String pdfUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +44,9 @@
                 }
             });
             Intent intent = getIntent();
-            final String pdfUrl = intent.getStringExtra("pdfUrl");
+            pdfUrl = intent.getStringExtra("pdfUrl");
             requestCode = intent.getIntExtra("requestCode",0);
-            if (requestCode != 0){
+            if (buildDeleteResult() != null){
                 findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
             }else {
                 findViewById(R.id.iv_delete).setVisibility(View.GONE);
@@ -49,20 +54,7 @@
             findViewById(R.id.iv_delete).setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-
-                    // Only 9000, 1001 and 7000 do anything. The first two send the URL back under
-                    // "pdfUrl" or "imgUrl" respectively, and 7000 sends an empty intent. Any other
-                    // non-zero code leaves the button visible but doing nothing.
-                    if (requestCode == 9000){
-                        setResult(requestCode,new Intent().putExtra("pdfUrl",pdfUrl));
-                        finish();
-                    }else if (requestCode == 1001){
-                        setResult(requestCode,new Intent().putExtra("imgUrl",pdfUrl));
-                        finish();
-                    }else if (requestCode == 7000){
-                        setResult(requestCode,new Intent());
-                        finish();
-                    }
+                    confirmDelete();
                 }
             });
 
@@ -72,4 +64,40 @@
             ToastTextUtil.ToastTextShort(this,e.toString());
         }
     }
+
+    /**
+     * Asks the user before deleting; only a confirmed deletion sets the result and finishes.
+     */
+    private void confirmDelete() {
+        final Intent result = buildDeleteResult();
+        if (result == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(requestCode, result);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only 9000, 1001 and 7000 are supported. The first two send the URL back under "pdfUrl" or
+     * "imgUrl" respectively, and 7000 sends an empty intent. Any other code returns null.
+     */
+    private Intent buildDeleteResult() {
+        if (requestCode == 9000){
+            return new Intent().putExtra("pdfUrl",pdfUrl);
+        }else if (requestCode == 1001){
+            return new Intent().putExtra("imgUrl",pdfUrl);
+        }else if (requestCode == 7000){
+            return new Intent();
+        }
+        return null;
+    }
 }
